The badge view has no size of its own. Placed with wrap_content, it takes all the space the parent allows instead of shrinking to its text and badge. Where the parent leaves the size open, as inside a scrolling row, it ends up zero-sized and draws nothing. The text, the badge text and both sizes can change at runtime, yet the view never asks to be laid out again. It should report a size that fits the centred text and the full badge circle, and resize when any of those four change.

The view only overrides onDraw. Measurement falls through to View's default onMeasure, which works from the suggested minimum size and the parent's spec. Under wrap_content the parent hands over an at-most spec, and the default takes that whole size. When the parent passes an unspecified spec, the default falls back to the suggested minimum. That is zero for a view with no background and no minimum set. So the view either fills its parent or collapses to nothing, and neither depends on mainText, badgeText or the two text sizes. In practice it only works inside a layout that gives it a fixed size large enough for the badge.

The setters add to this. setMainText, setBadgeText, setTextSize and setBadgeTextSize call only invalidate(). A view that measured itself would keep its old size after any of these calls, even though the content that decides the size has changed. setBadgeColor changes nothing geometric, so a redraw is enough there.

The geometry needed for a proper measurement is already fixed by onDraw. The main text's left edge is getWidth()/2 minus half its bounds width, using integer division. The baseline textY is getHeight()/2 plus half the bounds height. The badge circle is centred 40 pixels past the right end of the text, at badgeX = textX + mainBounds.width() + 40. Its centre sits one text height above the baseline, at badgeY = textY - mainBounds.height(). Its radius is half the larger side of the badge text bounds plus 10. Because the text stays centred, whatever the badge needs to the right of the text must be mirrored on the left. The same holds vertically for the room the circle needs above the text's top.

I want onMeasure to reuse those numbers exactly rather than copy them. So I pull the two magic values into constants, BADGE_PADDING for the 10 and BADGE_OFFSET for the 40, and move the radius formula into a small private helper that reads badgeBounds. onDraw then calls the helper and uses BADGE_OFFSET for badgeX. I also update its comment so the example still reads as radius 40 and a centre at (340, 75), which it still is. If someone later tweaks the padding, the drawing and the measured size cannot drift apart.

Working out the width: with W the measured width and mainW the text bounds width, the badge's right edge is W/2 - mainW/2 + mainW + BADGE_OFFSET + radius under integer division. Integer division matters when mainW is odd. For a width of 201, textX is W/2 - 100, and the text's right end is W/2 + 101. I therefore use the rounded-up half, (mainW + 1) / 2. I add sideRoom, the ceiling of BADGE_OFFSET plus the radius, and double the sum: W = 2 * ((mainW + 1) / 2 + sideRoom). W/2 is then exactly that sum, and the circle's right edge lands on W. An odd mainW of 201 with radius 40 gives W = 2 * (101 + 80) = 362. The right edge is 181 + 101 + 80 = 362.

Height works the same way. badgeY is H/2 + mainH/2 - mainH, so the circle's top is roughly H/2 - mainH/2 - radius, and for odd mainH the half again has to round up. There is a second constraint at the bottom. getTextBounds reports bounds relative to the baseline. A text with descenders has a positive mainBounds.bottom, and the glyphs reach that far below textY. Working through it, the text stays inside as long as the vertical room I reserve is at least mainBounds.bottom. So the room is the larger of the ceiling of the radius and mainBounds.bottom, and the height is 2 * ((mainH + 1) / 2 + verticalRoom). Since the radius is never below BADGE_PADDING, the radius usually wins, but a large main size over a tiny badge would not be covered without the max.

Here is an example with the numbers the onDraw comment already uses. Main text bounds are 200x50, with bottom 10, and badge text bounds are 60x30. The radius is 30 + 10 = 40, sideRoom is 80, and verticalRoom is 40. The measured size under wrap_content becomes 360x130. Then textX is 180 - 100 = 80, textY is 65 + 25 = 90, and badgeX is 80 + 200 + 40 = 320, so the circle spans 280 to 360 horizontally. badgeY is 90 - 50 = 40, so the circle spans 0 to 80 vertically, and the text descends to 100. Everything fits, with no slack on the badge side. Today, inside a parent offering 1080x600 at most, the same view would measure 1080x600, and with an unspecified spec it would measure 0x0.

For an empty main text the bounds are empty. The width is then just twice sideRoom, and the badge still sits 40 pixels right of the centre. An empty badge text gives empty badge bounds and a radius of 10, so a small dot still gets room. mainText and badgeText are already dereferenced in onDraw, so onMeasure takes the same assumption that they are non-null and adds nothing new there.

I apply getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, so a minWidth or minHeight set in XML is still honoured. I pass the result through resolveSize against each spec. An exact size from the layout, such as a fixed dp value or match_parent, therefore still wins, and an at-most limit still caps the result. Layouts that give the view a fixed size today will measure exactly as before, and GanZhiColorizer's calls draw the same pixels. I leave padding out of the calculation on purpose. onDraw centres against getWidth() and getHeight() and ignores padding, so reserving padding in the measure would only add blank space that the drawing never respects.

onMeasure calls getTextBounds into the same mainBounds and badgeBounds fields that onDraw fills. That is harmless, because onDraw measures both strings again on every pass before using them. I considered computing into temporary rects to keep measurement side-effect free. Reusing the fields avoids allocations during layout and matches how the class already treats them as scratch space.

The four size-affecting setters each gain a requestLayout() ahead of their existing invalidate(). setBadgeColor keeps only invalidate(), and it still recolours the main text along with the badge. The month badge in the calendar fragment and the colorizer's two badges will now resize when their strings change, if they are laid out with wrap_content. If they have fixed sizes, the extra layout request costs a pass and changes nothing visible.

A test should measure the view with unspecified specs and fix the paint sizes. Using the bounds from the example, it should check that the measured width and height match the formulas, and that the drawn circle's extremes from onDraw's arithmetic touch but do not exceed the measured edges. It should also pin that an exactly specified size is returned unchanged, and that an at-most spec smaller than the desired size clamps to the limit. One case should use an odd text width and height to guard the rounding. Another should check that setBadgeText with a longer string raises the measured width after the next layout.

@@ -27,6 +27,10 @@
     public int badgeColor = -65536;
     public final Rect mainBounds = new Rect();
     public final Rect badgeBounds = new Rect();
+    // Gap between the badge text bounds and the edge of the badge circle, and the horizontal
+    // distance from the right end of the main text to the badge centre, both in pixels.
+    private static final float BADGE_PADDING = 10.0f;
+    private static final int BADGE_OFFSET = 40;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -76,6 +80,34 @@
     }
 
     @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures the same bounds onDraw uses, so wrap_content gets just the room that the
+        // centred text and the whole badge circle take. Exact sizes and at-most limits from the
+        // parent still apply through resolveSize; padding is not reserved because onDraw ignores it.
+        this.mainPaint.getTextBounds(this.mainText, 0, this.mainText.length(), this.mainBounds);
+        this.badgeTextPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), this.badgeBounds);
+        float radius = badgeRadius();
+        // The text stays centred, so the room the badge needs to its right is mirrored on its
+        // left, and the room above the text is mirrored below it, where it also has to cover the
+        // part of the glyphs that hangs under the baseline. Halves round up to match the integer
+        // division in onDraw.
+        int sideRoom = (int) Math.ceil(BADGE_OFFSET + radius);
+        int verticalRoom = Math.max((int) Math.ceil(radius), this.mainBounds.bottom);
+        int desiredWidth = 2 * ((this.mainBounds.width() + 1) / 2 + sideRoom);
+        int desiredHeight = 2 * ((this.mainBounds.height() + 1) / 2 + verticalRoom);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Radius of the badge circle for the current badgeBounds: half the larger side of the badge
+    // text bounds plus BADGE_PADDING.
+    private float badgeRadius() {
+        return Math.max(this.badgeBounds.width(), this.badgeBounds.height()) / 2.0f + BADGE_PADDING;
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.mainPaint.getTextBounds(this.mainText, 0, this.mainText.length(), this.mainBounds);
@@ -86,12 +118,12 @@
         int textY = (getHeight() / 2) + (this.mainBounds.height() / 2);
         canvas.drawText(this.mainText, textX, textY, this.mainPaint);
         this.badgeTextPaint.getTextBounds(this.badgeText, 0, this.badgeText.length(), this.badgeBounds);
-        // The radius is half the larger side of the badge text bounds plus 10. Continuing the
-        // example with 60x30 badge bounds: radius 40, centre at (340, 75), and the centred badge
-        // text's baseline at 75 + 15 - 2 = 88.
-        float badgeRadius = Math.max(this.badgeBounds.width(), this.badgeBounds.height()) / 2.0f;
-        float radius = badgeRadius + 10.0f;
-        float badgeX = textX + this.mainBounds.width() + 40;
+        // The radius is half the larger side of the badge text bounds plus BADGE_PADDING (10),
+        // and the centre sits BADGE_OFFSET (40) past the end of the text. Continuing the example
+        // with 60x30 badge bounds: radius 40, centre at (340, 75), and the centred badge text's
+        // baseline at 75 + 15 - 2 = 88.
+        float radius = badgeRadius();
+        float badgeX = textX + this.mainBounds.width() + BADGE_OFFSET;
         float badgeY = textY - this.mainBounds.height();
         canvas.drawCircle(badgeX, badgeY, radius, this.badgePaint);
         float badgeTextY = (badgeY + (this.badgeBounds.height() / 2.0f)) - 2.0f;
@@ -100,11 +132,13 @@
 
     public void setMainText(String mainText) {
         this.mainText = mainText;
+        requestLayout();
         invalidate();
     }
 
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
+        requestLayout();
         invalidate();
     }
 
@@ -120,12 +154,14 @@
     public void setTextSize(float textSize) {
         this.mainTextSize = textSize;
         this.mainPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
     public void setBadgeTextSize(float textSize) {
         this.badgeTextSize = textSize;
         this.badgeTextPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 }
